Pending archive changes can be collected, but there is no direct way to take a single one back. A user who marks a file for removal and then thinks better of it forces the calling code to rebuild the right collection by hand and pick a numeric mask for the rest, where a wrong number silently keeps the old value or loses another kind of change. Make it possible to withdraw one file removal, folder removal, rename or addition by itself, leaving everything else pending as it was. Existing callers must see no difference.

The class keeps its four kinds of pending change in final fields, and the way to derive a changed instance is `copy`. That method takes one replacement per field plus an int, and each set bit in the int means that the current value is kept and the matching argument ignored. This is enough to express any change, but it works on whole collections. Nothing in it speaks about one entry.

So withdrawing one entry is left to whoever holds the instance. Take `fileRemovals` holding a.txt and b.txt, with one rename from c.txt to d.txt. To take back a.txt today, the caller builds a new `LinkedHashSet` from the field, removes a.txt from it, and calls `copy` with that set, three nulls and 14. The result is right, but the caller has to know that 14 means folder removals, renames and additions are kept.

The mask is where this goes wrong quietly. With 15 in place of 14, the bit for file removals is set, the new set is ignored, and a.txt is still pending. With 12, the bit for folder removals is clear, so the null passed for it becomes the `folderRemovals` of the new instance. Neither case is rejected in `copy`, because both are legal masks. Code elsewhere in the program already replaces three of the collections at once with a mask of 1, so this style of call is in real use, and I want the single-entry case not to depend on it.

I add four methods, one per field: `withoutFileRemoval`, `withoutFolderRemoval`, `withoutRename` and `withoutAddition`. Each looks for the entry, copies only the collection concerned, drops the entry from that copy and hands it to `copy` with every other field kept. With the example above, `withoutFileRemoval("a.txt")` gives an instance whose file removals hold only b.txt and whose rename from c.txt to d.txt is the very same map as before.

The shortest alternative is to remove the entry from the existing collection. I reject that. The fields are final and public, so other holders of the same instance would see the change under their feet, and the no-argument constructor takes its collections from shared static fields, which must never be altered through one instance. A new instance also fits code that compares an old value with a new one.

Another option is one general method that takes a name and clears it out of everything. That guesses too much. The same name could be pending as a file removal and also as a rename key, and the user may want to withdraw only one of the two. Four narrow methods say exactly which change is taken back, and a caller who wants several can chain them.

When the entry is not pending, each method returns `this`. Asking to withdraw z.txt from the example gives back the same object, with no collection copied. That is safe because nothing in the instance changes, and it lets a caller tell cheaply that there was nothing to do. It also means an instance built from the shared empty collections is only queried and never copied.

Order is worth keeping. `LinkedHashSet` and `LinkedHashMap` built from an existing collection follow its iteration order, and removing one entry leaves the others in sequence. An `ArrayList` does the same for additions. I need an import for `LinkedHashMap`; the other two classes are already used in the signature of `copy`, whose parameter types fit these copies without any change.

Additions are a list, so equal entries can occur twice. I look up the first index and remove by that index, which takes away exactly one. With additions x, y, x, withdrawing x leaves y, x, and a second call leaves y. Removing all equal entries would withdraw more than was asked for. The parameter is an `Object`, since the list is raw here and the lookup needs only equality. For renames the argument is the map key, probably the name the entry has in the archive now, and the comment says key so that nobody passes the new name.

The four methods need masks themselves, and writing 14, 13, 11 and 7 into them would repeat the very problem I describe. I name the bits with private constants of values 1, 2, 4 and 8, and define `KEEP_ALL` as all of them together, which is 15. Each method then keeps all but its own bit, so for file removals 15 without 1 is 14. `copy` tests the same constants instead of bare numbers, and its example comment names them. The values are identical, so a call with 9 still keeps file removals and additions and takes the other two from the arguments.

The methods do not judge whether the remaining changes fit together. If a.txt is to be removed and a new a.txt is also pending as an addition, withdrawing the removal leaves both the existing entry and the addition in play. Likewise, withdrawing a folder removal does not touch files listed one by one in `fileRemovals`. I leave those choices to the caller, because resolving them here would drop changes that nobody asked to drop. How the archive rewriting treats such a clash still has to be checked by whoever wires this into a screen.

A test should pin down, for each kind, that only the chosen entry disappears, that the other three fields are the same objects as before, and that the starting instance still holds the entry. It should also check that a missing entry returns the same instance, including on a freshly constructed empty one, that duplicate additions go one at a time, and that order survives. One more case for `copy` with 9 and nulls in the ignored places guards the named bits against a slip.

@@ -1,12 +1,14 @@
 /*
  * Holds four kinds of pending change to an archive in final fields: file removals, folder
  * removals, renames and additions. Changes are made through copy, which builds a new instance that
- * keeps chosen fields. Equality, hashing and toString cover all four fields. A static helper adds
- * a size estimate for a string to a long accumulator.
+ * keeps chosen fields. The without methods use it to take back one pending change at a time.
+ * Equality, hashing and toString cover all four fields. A static helper adds a size estimate for
+ * a string to a long accumulator.
  */
 package app.viewer4;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,13 @@
     public final Set folderRemovals;
     public final Map renames;
     public final List additions;
+
+    // Bits for the last argument of copy. Each one keeps the current value of its field.
+    private static final int KEEP_FILE_REMOVALS = 1;
+    private static final int KEEP_FOLDER_REMOVALS = 2;
+    private static final int KEEP_RENAMES = 4;
+    private static final int KEEP_ADDITIONS = 8;
+    private static final int KEEP_ALL = KEEP_FILE_REMOVALS | KEEP_FOLDER_REMOVALS | KEEP_RENAMES | KEEP_ADDITIONS;
 
     /**
      * The no-argument form takes all four collections from shared static fields, so fileRemovals
@@ -40,17 +49,17 @@
     }
 
     /**
-     * Example: i = 9, bits 1 and 8, keeps fileRemovals and additions from the current instance and
-     * takes folderRemovals and renames from the arguments. The arguments that are ignored may be
-     * null.
+     * Example: i = 9, KEEP_FILE_REMOVALS and KEEP_ADDITIONS, keeps fileRemovals and additions from
+     * the current instance and takes folderRemovals and renames from the arguments. The arguments
+     * that are ignored may be null.
      */
     public static ArchivePendingEdits copy(ArchivePendingEdits archivePendingEdits, LinkedHashSet linkedHashSet, LinkedHashSet linkedHashSet2, Map map, ArrayList arrayList, int i) {
         ArchivePendingEdits archivePendingEdits2 = archivePendingEdits;
         // A set bit in i keeps the current value instead of the argument.
-        Set fileRemovals = (i & 1) != 0 ? archivePendingEdits2.fileRemovals : linkedHashSet;
-        Set folderRemovals = (i & 2) != 0 ? archivePendingEdits2.folderRemovals : linkedHashSet2;
-        Map renames = (i & 4) != 0 ? archivePendingEdits2.renames : map;
-        List additions = (i & 8) != 0 ? archivePendingEdits2.additions : arrayList;
+        Set fileRemovals = (i & KEEP_FILE_REMOVALS) != 0 ? archivePendingEdits2.fileRemovals : linkedHashSet;
+        Set folderRemovals = (i & KEEP_FOLDER_REMOVALS) != 0 ? archivePendingEdits2.folderRemovals : linkedHashSet2;
+        Map renames = (i & KEEP_RENAMES) != 0 ? archivePendingEdits2.renames : map;
+        List additions = (i & KEEP_ADDITIONS) != 0 ? archivePendingEdits2.additions : arrayList;
         return new ArchivePendingEdits(fileRemovals, folderRemovals, renames, additions);
     }
 
@@ -61,6 +70,55 @@
         long length = str.length() + 32L;
         long j = longRef.h;
         longRef.h = j <= Long.MAX_VALUE - length ? j + length : Long.MAX_VALUE;
+    }
+
+    /**
+     * Takes back the removal of one file. Returns this instance when no such removal is pending.
+     */
+    public final ArchivePendingEdits withoutFileRemoval(String name) {
+        if (!this.fileRemovals.contains(name)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.fileRemovals);
+        remaining.remove(name);
+        return copy(this, remaining, null, null, null, KEEP_ALL & ~KEEP_FILE_REMOVALS);
+    }
+
+    /**
+     * Takes back the removal of one folder. Files listed one by one in fileRemovals stay there.
+     */
+    public final ArchivePendingEdits withoutFolderRemoval(String name) {
+        if (!this.folderRemovals.contains(name)) {
+            return this;
+        }
+        LinkedHashSet remaining = new LinkedHashSet(this.folderRemovals);
+        remaining.remove(name);
+        return copy(this, null, remaining, null, null, KEEP_ALL & ~KEEP_FOLDER_REMOVALS);
+    }
+
+    /**
+     * Takes back one rename, given by its key in renames and not by the new name.
+     */
+    public final ArchivePendingEdits withoutRename(String key) {
+        if (!this.renames.containsKey(key)) {
+            return this;
+        }
+        LinkedHashMap remaining = new LinkedHashMap(this.renames);
+        remaining.remove(key);
+        return copy(this, null, null, remaining, null, KEEP_ALL & ~KEEP_RENAMES);
+    }
+
+    /**
+     * Takes back one addition. Of several equal additions only the first goes.
+     */
+    public final ArchivePendingEdits withoutAddition(Object addition) {
+        int index = this.additions.indexOf(addition);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList remaining = new ArrayList(this.additions);
+        remaining.remove(index);
+        return copy(this, null, null, null, remaining, KEEP_ALL & ~KEEP_ADDITIONS);
     }
 
     public final List getAdditions() {
